Assigning to url or userId on a UkPicture has no visible effect: the next read still gives whatever the object's informations hold, and the informations themselves are not updated. Assigning to like works only while the object has informations; without them the list is lost silently. A value assigned to any of the three properties should be the value read back. It should also end up in the object's informations when the object has them. Reads of pictures that nobody has assigned to must stay as they are, including the empty defaults.

The three properties of UkPicture look like ordinary mutable properties, but two of them do not behave that way. The setters of url and userId only write the backing field, while their getters take the value from obj.informations and otherwise end in an empty string. Nothing reads the field, so an assignment compiles, runs and disappears. The existing comments even say so, which describes the defect without justifying it.

The like property is closer to correct, because its setter puts a JSONArray under "idUserLike" and its getter reads that key. It fails in one case: when informations is null, the safe call skips the put and the getter returns emptyList(). All three properties therefore share one fault, namely that an assigned value can be lost without any sign, and I want one rule that covers them all.

The rule is that a setter writes to both places, and informations is the authority whenever it exists. For url and userId I keep the field assignment and add a put under the same key that the getter uses. For like I add a backing field with an empty list as its initial value. Each getter first checks whether informations is null and, if so, returns the field. Otherwise it reads the JSON as it does now, so a missing key or a value of the wrong type still gives the empty default.

Take a picture whose informations hold "url" with the value "a.jpg", and assign "b.jpg" to url. At present the next read gives "a.jpg" and the JSON still holds "a.jpg". With the new setter the JSON holds "b.jpg" and the read returns it. Now take a picture whose informations is null and assign listOf("u1", "u2") to like. At present the read gives an empty list; afterwards it gives both ids. If nothing was ever assigned, the fields still hold "" and an empty list, so those reads do not change.

I considered only adding the missing put calls, which would be shorter. That would bring url and userId up to the level of like, but all three would still drop values when informations is null. Creating a new informations object inside the setter would be another way, but it would alter the state of the UKObject, and I would first have to check how the rest of the program treats a null there. Returning the field whenever a key is missing is also wrong, because a stale local value could then hide the fact that existing informations do not contain the key.

One limit remains, and the comments should state it. A value assigned while informations is null stays in the wrapper and is not copied over if informations are filled in later. From that moment the getter follows the JSON, which is the safer choice because the data may be newer than the local value. For like, I store value.toList() instead of the caller's list. The JSONArray is already a copy, so a caller who later changes a mutable list should not see the property change in one case and stay the same in the other.

The effect that callers can notice is that assigning url or userId now modifies the wrapped object, so another wrapper around the same UKObject sees the new value too. The key names and the value types match what the getters already expect, so the shape of the data does not change. UkPictureListFragment passes the address and the user id to UkPicture.create instead of assigning them, so that path is unaffected. Any other code that assigns these properties should still be checked, in case it relies on the assignment doing nothing.

Tests should cover each property with informations present and with informations null. With informations present, they should assert both the read value and the content of the JSON. With null, they should assert that the assigned value comes back and that an unassigned property gives its empty default. Two more cases are worth pinning down: present informations without the key still give the empty default, and changing a mutable list after assigning it to like does not alter the property.

@@ -13,11 +13,13 @@
 class UkPicture(val obj: UKObject) {
     val type = "ukPicture"
 
-    // The getter always reads from the object's informations; the setter only keeps the value locally.
+    // The setter writes to the object's informations and the getter reads from there. The backing
+    // field only answers while informations is null; it is not copied over if they are filled later.
     var url: String = ""
         get() {
-            // A null informations, a missing "url" key or a non-String value all end up returning
-            // "", because the thrown exception is caught and turned into null.
+            if (obj.informations == null) return field
+            // A missing "url" key or a non-String value ends up returning "", because the thrown
+            // exception is caught and turned into null.
             obj.informations?.apply {
                 val value = try {
                     this.get("url") as String
@@ -32,13 +34,15 @@
         }
         set(value) {
             field = value
+            obj.informations?.put("url", value)
         }
     /**
-     * Works the same way as url: the getter never returns the value that was set, only what is in
-     * informations.
+     * Works the same way as url: the value lives in informations, and the one that was set locally
+     * is returned only while informations is null.
      */
     var userId: String = ""
         get() {
+            if (obj.informations == null) return field
             obj.informations?.apply {
                 val value = try {
                     this.get("userId") as String
@@ -53,17 +57,17 @@
         }
         set(value) {
             field = value
+            obj.informations?.put("userId", value)
         }
-    var like: List<String>
+    // Follows the same rule as url and userId.
+    var like: List<String> = emptyList()
         get() {
-            // If informations is null or "idUserLike" is absent or not a JSONArray, the getter
-            // returns an empty list.
-            val value = obj.informations?.let {
-                try {
-                    it.get("idUserLike") as JSONArray
-                } catch (e: Exception) {
-                    null
-                }
+            val informations = obj.informations ?: return field
+            // If "idUserLike" is absent or not a JSONArray, the getter returns an empty list.
+            val value = try {
+                informations.get("idUserLike") as JSONArray
+            } catch (e: Exception) {
+                null
             } ?: return emptyList()
             // Entries whose getString throws are dropped, so the result can be shorter than the
             // stored array.
@@ -76,9 +80,11 @@
             }
         }
         set(value) {
+            // Copied, so that later changes to the caller's list do not show up here.
+            field = value.toList()
             val array = JSONArray(value)
             // Replaces the entire array rather than merging into it; when informations is null,
-            // nothing is stored.
+            // the list is only kept in this wrapper.
             obj.informations?.put("idUserLike", array)
         }
 
